Posting a focus request to a text field always drops the caret after the last character. For size and value fields, users usually want to type a new number straight away, but today they must clear the old text first. Add a focus action that selects the whole text and brings up the soft keyboard, and leave the existing caret-at-end action as it is.

Action 23 is the only action that deals with text fields. It casts target to EditText, calls requestFocus and then setSelection with the text length. For "abc" the selection is 3..3: the caret sits after the last character and nothing is highlighted. A field that holds a number the user means to overwrite needs the opposite, with the old value selected so the first keystroke replaces it. Nothing in run() offers that. An action code such as 24 matches no case, the switch has no default, and the call simply returns, which is what the field comment describes for values outside the list.

I won't change action 23. The size editor's action listener posts it on the EditText, and that flow expects the caret at the end. Adding a boolean to the constructor would also be odd, because the whole class chooses behaviour through the action code and keeps one two-argument constructor. So I'll add a case 24 directly after case 23 that works on the same target type. It casts to EditText, calls requestFocus, then selectAll, and then asks the view's InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The keyboard request matters because a selection nobody can type over isn't much use when focus moves from code and not from a tap. I'll add the imports for Context and InputMethodManager, and update the action field's comment so the list of working codes includes 24.

All cases in the switch share one scope, and case 23 already declares editText, so the new case has to use a different local name. I'll call it selectEditText. getSystemService can return null in some contexts. I'll check for that and skip only the keyboard request in that case, so the focus and the selection still apply. SHOW_IMPLICIT is only a hint, and the system may ignore it, for example when a hardware keyboard is attached. That is acceptable, because the selection is the main point of the action. An empty field gives a 0..0 selection, the same as what action 23 gives, so there is no special case there.

For examples: with text "abc", action 23 today leaves selection start and end both at 3, and it will keep doing so. Action 24 today does nothing, so focus and selection are unchanged. With the new case it leaves the field focused with selection 0..3, and typing "7" turns the text into "7" rather than "abc7". With text "12.5", action 24 selects 0..4.

A test should post a SwitchRunnable with action 24 on an EditText holding "abc" and check that the field has focus, that getSelectionStart is 0 and that getSelectionEnd is 3. It should also post action 23 on the same text and confirm that start and end are both 3, so the old behaviour stays pinned. Passing an object that is not an EditText with action 24 should throw ClassCastException, as the comment on target says for every action.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talrono.obdrawing.ui.view.rulerpicker.ObDrawingRulerValuePicker;
@@ -14,8 +16,8 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Only 17, 18, 19, 20, 23, 25, 26 and 27 do any work; every other value, including 1, 4 and
-     * 16, returns at once.
+     * Only 17, 18, 19, 20, 23, 24, 25, 26 and 27 do any work; every other value, including 1, 4
+     * and 16, returns at once.
      */
     public final int action;
     /**
@@ -62,6 +64,19 @@
                 // Puts the caret after the last character, e.g. for text "abc" the selection index
                 // is 3.
                 editText.setSelection(editText.getText().length());
+                return;
+            case 24:
+                // Like action 23, but selects the whole text so that typing replaces it, e.g. for
+                // text "abc" the selection runs from 0 to 3, and asks for the soft keyboard.
+                EditText selectEditText = (EditText) this.target;
+                selectEditText.requestFocus();
+                selectEditText.selectAll();
+                InputMethodManager inputMethodManager = (InputMethodManager) selectEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // getSystemService may give null; the focus and selection above still stand
+                // then.
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(selectEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             case 25:
                 ScrollContainer scrollContainer = (ScrollContainer) this.target;
